The screenshot test lays the activity's window out at the full 1080x2280 bitmap size, but a dialog that is still showing is drawn at whatever size its window already had. That size comes from the emulated display, not the bitmap. On the saved screen.png the dialog therefore looks too small, and its centering is computed from that stale size. The activity behind it is also not dimmed the way it is on a device. A showing dialog should be sized against the same 1080x2280 screen, its window's dim should be applied, and it should be centered at that size.

The test builds the launcher activity, idles the main looper, and then forces the decor view to 1080x2280. It does this with EXACTLY measure specs and a layout from (0, 0) to (1080, 2280), so the main window fills the bitmap no matter what display Robolectric emulates. The dialog branch gets no such treatment. It takes the dialog's decor view, reads getWidth() and getHeight(), translates the canvas by half the leftover space and draws. Those dimensions are only whatever the dialog's window was laid out at while the looper ran. That layout was probably done against Robolectric's default display, which is much smaller than 1080x2280.

This causes a visible mismatch. Take a dialog whose window width is MATCH_PARENT on a display that is, say, 320 px wide. Today it keeps a width of 320 and is translated right by (1080 - 320) / 2 = 380 px, so it sits as a narrow strip in the middle of a screen that is three times wider. Once it is measured against the bitmap, a MATCH_PARENT width gives a measured width of 1080, and the horizontal translation becomes (1080 - 1080) / 2 = 0. A WRAP_CONTENT dialog gets room up to 1080 instead of up to the display width. Its offset then follows from the width it actually chooses in that room. If the dialog is never laid out at all, today's code reads 0 for both sides, draws nothing useful, and translates to the center. The new code always measures and lays it out first.

The fix mirrors what the code already does for the activity: measure the dialog's decor view, then lay it out, before drawing. The dialog must not simply get EXACTLY 1080x2280, because a dialog is not a full-screen window. Its size is set by its window's layout params. So I read dialog.getWindow().getAttributes() and derive each side's spec from the width or height there. MATCH_PARENT becomes EXACTLY the screen side. A positive pixel size becomes EXACTLY that size, capped at the screen side so a fixed-size window cannot run off the bitmap. Anything else, meaning WRAP_CONTENT, becomes AT_MOST the screen side, which is what a window manager offers a wrapping window. The decor view then applies its own rules for dialog minimum width inside that AT_MOST room. Those rules are probably expressed as fractions of the display, so they still come from the emulated display's metrics. I accept that, because it is the dialog's own logic. This mapping is needed twice, once for width and once for height, so it goes into a small private static helper next to the test method. The layout is then from (0, 0) to the measured width and height, and the existing centering formula works from sizes that match the bitmap.

The second part is the dim. On a device, a window with FLAG_DIM_BEHIND darkens everything beneath it by its dimAmount, and dialog themes normally set that flag. When the flag is set, I fill the canvas with black at an alpha of Math.round(dimAmount * 255) after the activity is drawn and before the dialog is drawn. With a dimAmount of 0.6, for example, the alpha is 153. A dialog window that clears the flag gets no dim, so the test does not force the dim on every dialog.

The translation is now wrapped in canvas.save() and canvas.restore(). Nothing draws after the dialog today. Still, leaving a translated canvas behind is the kind of thing that breaks quietly as soon as another layer is added. The centering comment's worked example still holds for a dialog that measures 900 px wide, so it stays as it is.

This needs two new imports, android.graphics.Color for the dim colour and android.view.WindowManager for the layout params and the flag. Both are already on the Robolectric classpath the file uses. No other file refers to anything in this class, so the added helper changes no contract. The activity path, the output location, the printed line and the backend handling are unchanged.

To pin this down, a check would show a dialog with a MATCH_PARENT width and confirm that the dialog's decor view measures 1080 wide. It would also read a pixel near the top-left corner, outside a wrapping dialog, and expect it to be darker than the same pixel with the dialog dismissed. A dialog whose window clears FLAG_DIM_BEHIND should leave that pixel untouched.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +56,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The dialog window was laid out for the emulated display, not for the bitmap, so it is
+            // measured again against the 1080x2280 screen, as the activity's window was.
+            d.measure(dialogSpec(params.width, 1080), dialogSpec(params.height, 2280));
+            d.layout(0, 0, d.getMeasuredWidth(), d.getMeasuredHeight());
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The activity behind the dialog is dimmed by the window's dim amount.
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
             // Centers the dialog: a dialog 900 px wide is shifted right by (1080 - 900) / 2 = 90
             // px.
             canvas.translate((1080 - d.getWidth()) / 2f, (2280 - d.getHeight()) / 2f);
             d.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,4 +78,15 @@
         System.out.println("Started " + activity.getClass().getName() + "; screen in target/screen.png; backend on " + backend.baseUrl());
         backend.stop();
     }
+
+    /** Measure spec for one side of a dialog window of layout size {@code size} on a screen side of {@code screen} px. */
+    private static int dialogSpec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
